A native call to a page handler has no time limit today. If the page never loads its bridge script, or a handler never answers, the caller hears nothing and its callback stays stored. Callers should be able to set an optional time limit on `callHandler` and be told on the main thread when no first answer arrives in time. A call given up while still queued must not reach the page, and late answers must be ignored. `hasJavascriptMethod` should accept a limit too and report `false` when it runs out. Destroying the view cancels running limits silently. Calls without a limit behave as now.

`callHandler` numbers each call and builds a JSON message. Inside the view's monitor it then either adds the message to `pendingCalls` or dispatches it. From there everything depends on the page: the queue is only sent once the page calls `_dsb.dsinit`, and a stored callback only leaves `handlerMap` when `returnValue` is called with the matching id and `complete` is true.

That leaves two silent failures. A page without the bridge script never calls `dsinit`, so the message waits in the queue as long as the view lives. A page with the script may still have a handler that never answers, and then the `ReturnCallback` stays in `handlerMap`. In both cases the caller cannot tell a slow page from one that will never reply.

`hasJavascriptMethod` shows this most clearly, because its purpose is to find out what the page supports. It sends the reserved handler name and waits for a Boolean. The page least likely to support a handler is one without the bridge, and that is exactly the page that gives no answer at all. `WebActivity` calls this function, so the question does come up in the program.

A caller could start its own timer, but that only solves half of the problem. It could ignore a late answer itself, yet it has no way to remove the callback from `handlerMap` or the message from `pendingCalls`, since both are private. The page could then still run a call whose caller has moved on. The limit therefore belongs in the bridge, next to the call number that links all of this state.

I add the limit as trailing parameters of `callHandler`: `timeoutMillis`, with default 0, and an optional `onTimeout` runnable. `@JvmOverloads` is already on the function, so the shorter forms remain, and `callHandler(method)` compiles and acts as before. Adding a timeout method to `ReturnCallback` would be the other obvious route, but that type is implemented elsewhere and a new member could break its implementers. A separate `Runnable` avoids this.

The time counts from the `callHandler` call and not from the moment of dispatch. If it started at dispatch, a page that never calls `dsinit` would never start the clock, and that is one of the two cases I want to cover. The cost is that a slow page load uses up part of the limit, so the KDoc has to say that the time in the queue counts.

The new `deadlines` map holds one `Runnable` per limited call, keyed by the same call number. An entry means that the call is still undecided. `expire` first removes the entry and returns if there was none. Otherwise it removes the callback from `handlerMap`, removes the message from `pendingCalls` if the queue still exists, and runs `onTimeout` after leaving the lock. Removing the message by string equality is safe here because each message contains its own `callbackId`.

The race between an answer and the limit needs care, because `returnValue` runs on the JavaScript bridge thread while the deadline runs on the main looper. I put both decisions under the view's monitor. `returnValue` clears the deadline and takes the handler in one locked step, and `expire` does its cleanup in another. If the answer gets there first, an `expire` that was already due finds no entry and returns. If the limit gets there first, the answer finds no handler and is ignored. The caller's code runs outside the lock in both cases.

Take a fresh view whose page never calls `dsinit`, and the call `callHandler("getTitle", arrayOf("a"), handler)`. It gets id 1, its message goes into `pendingCalls`, and `handler` is never invoked. The new code treats this call the same way, because `timeoutMillis` is 0 and no deadline starts. With a limit of 3000 and an `onTimeout`, the deadline becomes due after 3000 milliseconds: callback 1 leaves `handlerMap`, its message leaves the queue, and `onTimeout` runs once. If the page calls `dsinit` later, message 1 is no longer there to be sent.

Now suppose the page is ready and answers call 1 with `{"id":1,"data":"Home"}` before the limit. `complete` defaults to true, so the present line removes the handler and the value "Home" goes to it. The new code does the same and also cancels deadline 1. If that answer comes after the limit, the handler lookup gives null and `returnValue` returns early, just as it does for an unknown id. A message that has already been sent cannot be recalled, so the page may still do the work in that case.

A handler may answer several times by sending `complete` as false. I let any answer stop the deadline, so the limit covers only the wait for the first one. A limit on the whole sequence would cut off a progress handler that is working correctly, and restarting the clock after every answer would be a different option that nothing here asks for. The parameter documentation states this rule, since callers could reasonably expect either.

For `hasJavascriptMethod` I add the same optional limit as a last parameter and pass a runnable that calls `existCallback.onReturn(false)`. From the caller's side, a page that cannot answer has no such handler, so `false` is the useful result. The function now has a default argument, so it needs `@JvmOverloads` to keep the two-argument form for any Java callers. Without a limit it still waits indefinitely, as it does today.

A delayed runnable on the main looper also outlives the view unless something cancels it. An `onTimeout` that touches the activity after the view is destroyed would be a new kind of bug, so `destroy` removes all outstanding deadlines before calling `super.destroy()`. I use `mainHandler` for the delay and not the view's own `postDelayed`, because a view that is not attached to a window holds back its posted work, and a call may well be made before attachment.

Tests should advance the main looper and pin down several outcomes. An unanswered call runs `onTimeout` exactly once, and a later `returnValue` for its id does not reach the handler. An answer within the limit reaches the handler, and `onTimeout` never runs, also when that answer has `complete` set to false. A queued call that has expired is not sent when `dsinit` arrives, while an unlimited call queued beside it still is. `hasJavascriptMethod` with a limit reports `false` on a silent page, and nothing fires after `destroy`.

@@ -5,8 +5,11 @@
  * ResultCallback for a later answer. Native to page: callHandler numbers each message and keeps
  * its ReturnCallback under that number. It queues the message until the page calls _dsb.dsinit, or
  * sends it on the main thread once the page is ready; the page's _dsb.returnValue finds the
- * callback by number. pendingCalls, guarded by the view's monitor, is shared by callHandler and
- * dsinit, and handlerMap is shared by callHandler and returnValue.
+ * callback by number. A call may carry a time limit: if no answer comes in time, expire forgets its
+ * callback, takes its message out of the queue if it is still there, and tells the caller.
+ * pendingCalls and deadlines are guarded by the view's monitor: callHandler, dsinit and expire
+ * share the first, and callHandler, returnValue, expire and destroy share the second. handlerMap
+ * is shared by callHandler, returnValue and expire.
  */
 package com.norvinor.blindbox.app.widget.webview.jsbridge
 
@@ -57,10 +60,16 @@
      */
     private val javascriptObjects = HashMap<String, Any>()
     /**
-     * Keyed by call number; callHandler adds entries, and returnValue reads or removes them from
-     * the JavaScript bridge thread.
+     * Keyed by call number; callHandler adds entries, returnValue reads or removes them from the
+     * JavaScript bridge thread, and expire removes them on the main thread.
      */
     private val handlerMap by lazy(HandlerMapInitializer)
+    /**
+     * The running time limits, keyed by call number. An entry means that the call has neither been
+     * answered nor run out of time; whoever removes it decides which of the two happened. Guarded
+     * by the view's monitor.
+     */
+    private val deadlines = HashMap<Int, Runnable>()
     private val mainHandler by lazy(MainHandlerInitializer)
     /**
      * Built on first use in init below, where it is handed to the WebView.
@@ -93,9 +102,24 @@
 
     /**
      * Calls the page handler [method] with [args]; its answer reaches [handler].
+     *
+     * With a [timeoutMillis] above 0 the call is given up when no answer has come within that time:
+     * [onTimeout] runs on the main thread, a later answer is ignored, and a message still waiting
+     * for the page's bridge is never sent.
+     *
+     * @param timeoutMillis counted from this call, so the wait for the page's bridge is included.
+     * Only the first answer has to arrive in time; a handler that answers repeatedly isn't cut
+     * off. 0 waits without a limit.
+     * @param onTimeout not run when the view is destroyed before the time is up.
      */
     @JvmOverloads
-    fun callHandler(method: String, args: Array<Any?>? = null, handler: ReturnCallback<*>? = null) {
+    fun callHandler(
+        method: String,
+        args: Array<Any?>? = null,
+        handler: ReturnCallback<*>? = null,
+        timeoutMillis: Long = 0L,
+        onTimeout: Runnable? = null
+    ) {
         // Numbers start at 1; a callback is stored only when a handler is given, so calls with no
         // answer leave nothing in the map.
         val id = ++callId
@@ -110,6 +134,11 @@
         // Shares its lock with dsinit: a message either goes into the list before it is drained or
         // is sent after it, never lost between the two.
         synchronized(this) {
+            // Started before the message can go out, so even an immediate answer finds the
+            // deadline it has to stop.
+            if (timeoutMillis > 0) {
+                startDeadline(id, info, timeoutMillis, onTimeout)
+            }
             val pending = pendingCalls
             if (pending != null) {
                 pending.add(info)
@@ -121,11 +150,23 @@
 
     /**
      * Asks the page whether it has a handler [handlerName].
-     */
-    fun hasJavascriptMethod(handlerName: String, existCallback: ReturnCallback<Boolean>) {
+     *
+     * A page without the bridge script never answers. With a [timeoutMillis] above 0 such a page
+     * counts as not having the handler: [existCallback] gets false once the time is up. 0 waits
+     * without a limit.
+     */
+    @JvmOverloads
+    fun hasJavascriptMethod(
+        handlerName: String,
+        existCallback: ReturnCallback<Boolean>,
+        timeoutMillis: Long = 0L
+    ) {
         // Sends the reserved handler name; the page's answer arrives as the Boolean in
         // existCallback.
-        callHandler(HAS_JAVASCRIPT_METHOD, arrayOf(handlerName), existCallback)
+        callHandler(
+            HAS_JAVASCRIPT_METHOD, arrayOf(handlerName), existCallback, timeoutMillis,
+            Runnable { existCallback.onReturn(false) }
+        )
     }
 
     fun evaluateScript(script: String) {
@@ -146,6 +187,44 @@
     private fun dispatch(info: String) {
         // info is JSON text, so it is pasted in as an object literal argument.
         evaluateScript("window._handleMessageFromNative($info)")
+    }
+
+    /**
+     * Starts the time limit of call [id]; the caller holds the view's monitor.
+     */
+    private fun startDeadline(id: Int, info: String, timeoutMillis: Long, onTimeout: Runnable?) {
+        val deadline = Runnable { expire(id, info, onTimeout) }
+        deadlines[id] = deadline
+        // Not View.postDelayed, which holds its work back until the view is attached to a window.
+        mainHandler.postDelayed(deadline, timeoutMillis)
+    }
+
+    /**
+     * Gives up call [id], whose message is [info], unless an answer came first. Runs on the main
+     * thread.
+     */
+    private fun expire(id: Int, info: String, onTimeout: Runnable?) {
+        synchronized(this) {
+            // No entry: returnValue was faster and the answer is already on its way.
+            if (deadlines.remove(id) == null) return
+            handlerMap.remove(id)
+            // Every message holds its own call number, so this removes only the message of this
+            // call. Once the page is ready there is no queue, and the message has been sent.
+            pendingCalls?.remove(info)
+        }
+        // Outside the lock, because the caller's code may take any time or call back in here.
+        onTimeout?.run()
+    }
+
+    /**
+     * Also cancels the running time limits, so no timeout is reported once the view is gone.
+     */
+    override fun destroy() {
+        synchronized(this) {
+            deadlines.values.forEach { mainHandler.removeCallbacks(it) }
+            deadlines.clear()
+        }
+        super.destroy()
     }
 
     /**
@@ -245,8 +324,14 @@
             val id = answer.optInt("id")
             val complete = answer.optBoolean("complete", true)
             // complete defaults to true, which removes the callback after this answer; false keeps
-            // it so more answers can arrive on the same id. An unknown id is ignored.
-            val handler = (if (complete) handlerMap.remove(id) else handlerMap[id]) ?: return
+            // it so more answers can arrive on the same id. An unknown id is ignored, and so is
+            // the id of a call that ran out of time.
+            // Same lock as expire: either the answer or the time limit wins, never both.
+            val handler = synchronized(this@BridgeWebView) {
+                // Any answer stops the time limit, even one that announces more to come.
+                deadlines.remove(id)?.let { mainHandler.removeCallbacks(it) }
+                if (complete) handlerMap.remove(id) else handlerMap[id]
+            } ?: return
             val value = answer.opt("data").takeUnless { it == JSONObject.NULL }
             // The callback always runs on the main thread.
             runOnMainThread {
